The address picker task can only ever read the province/city/county tree from one hard-wired asset, city.json. Any screen that needs a different data set must copy the whole task just to change a file name. Examples are a trimmed list without counties for screens that hide the county column anyway, or a regional subset. It should be possible to tell the task which asset to read before running it. Leaving it unset should behave exactly as today. A name that cannot be opened should end in the existing failure callback rather than anything new.

Today the task always reads the same data. In doInBackground it opens `activity.getAssets().open("city.json")`, wraps it in a UTF-8 InputStreamReader and hands it to Gson as an `ArrayList<Province>`. The file name appears only in that call, in the header comment and in the Chinese class comment. Nothing else in the task depends on which file was read. onPostExecute only looks at whether the result is null or empty, and then gives it to the AddressPicker.

That makes the name the one thing a caller cannot vary without duplicating the class. Both screens that use the task call setHideCounty(true). They probably still make Gson parse every county for every city, only for the picker to hide that column. A lighter asset would suit them, and regional subsets are another obvious case, but there is no way to ask for one.

I want to keep the shape the task already has. It is configured through setters called between the constructor and execute, as setHideCounty and setCallback are. So the new option becomes a setAssetName setter backed by a field whose initial value is the current name, held in a private constant, DEFAULT_ASSET_NAME, so the default is written once. I considered passing the name as a fourth execute argument, but that overloads the preselection parameters in an odd way. Those are documented as province, city, county in that order. A constructor argument would also work, but it would make this option look more important than hideCounty, which stays a setter. A setter leaves both existing callers untouched. They never call it, so they keep reading city.json.

The setter treats null or a zero-length string as "use the default" and stores the constant in that case. Callers can then forward an optional value without guarding it, and a reused configuration path can reset the option. Any other string is stored as given. That includes a relative path such as a subfolder under assets, which the asset manager's open accepts as is. I do not trim or validate the name further.

Failure handling needs no new code. If the name does not exist, open throws an IOException. The existing catch prints it and returns null, and onPostExecute then calls callback.onAddressInitFailed() and shows no picker. The same happens when the named file parses to an empty list. The header comment already says that a file which cannot be read or is empty reports onAddressInitFailed, so that sentence stays true.

Ordering matters the same way it does for hideCounty. The field is read in doInBackground, so the setter must run before execute. AsyncTask's execute gives the background thread a consistent view of fields set before it. Setting the name afterwards is unsupported and may or may not take effect, so the header gets a sentence saying so. The header's claim that the tree comes "from the city.json asset" becomes "city.json unless setAssetName names another one". The Chinese class comment, which names assets/city.json outright, is reworded the same way.

Concrete cases. With no call to setAssetName, the field holds "city.json" and doInBackground opens "city.json", exactly as now. After setAssetName("city_no_county.json"), it opens that file and everything downstream, preselection and picker, is unchanged. After setAssetName(null) or setAssetName with an empty string, it opens "city.json" again. After setAssetName("citty.json") with a typo, open throws, null is returned, and the caller's onAddressInitFailed runs. Today the only way to reach that branch is a missing, broken or empty city.json.

A test should pin down four things. Without the setter, the opened asset is city.json. A custom name is passed through to open unchanged. Null and empty both fall back to the default. An unknown name leads to onAddressInitFailed and not to an exception or a picker. In an instrumented test the fallback and failure cases can be checked without shipping extra assets. The pass-through case needs a small test asset with one province.

@@ -1,9 +1,11 @@
 /*
- * Loads a province, city and county tree from the city.json asset with Gson on a background
- * thread. Back on the UI thread it opens an AddressPicker preselected with the strings given to
- * execute, and passes the user's choice to a Callback. setCallback must be called before execute,
- * because onPostExecute calls the callback without a null check. setHideCounty must also come
- * before execute, since its value is read when the picker is built. A file that can't be read, or
+ * Loads a province, city and county tree from an asset file (city.json unless setAssetName names
+ * another one) with Gson on a background thread. Back on the UI thread it opens an AddressPicker
+ * preselected with the strings given to execute, and passes the user's choice to a Callback.
+ * setCallback must be called before execute, because onPostExecute calls the callback without a
+ * null check. setHideCounty must also come before execute, since its value is read when the
+ * picker is built. setAssetName must likewise come before execute, because the name is read in
+ * doInBackground; a null or empty name falls back to city.json. A file that can't be read, or
  * that is empty, reports onAddressInitFailed instead of showing the picker.
  */
 package com.brataza.funnydate.task;
@@ -24,13 +26,16 @@
 import cn.qqtheme.framework.picker.AddressPicker;
 
 /**
- * 在后台读取assets/city.json中的省市区数据，读完后弹出地址选择器。
+ * 在后台读取assets下的省市区数据（默认为city.json，可通过setAssetName指定其他文件），读完后弹出地址选择器。
  * execute的参数依次是默认选中的省、市、区
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
+    private static final String DEFAULT_ASSET_NAME = "city.json";
+
     private Activity activity;
     private Callback callback;
     private boolean hideCounty;
+    private String assetName = DEFAULT_ASSET_NAME;
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
@@ -45,6 +50,18 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 指定要读取的assets文件名（可包含assets下的相对路径），必须在execute之前调用。
+     * 传入null或空字符串时恢复为默认的city.json。
+     */
+    public void setAssetName(String assetName) {
+        if (assetName == null || assetName.length() == 0) {
+            this.assetName = DEFAULT_ASSET_NAME;
+        } else {
+            this.assetName = assetName;
+        }
     }
 
     @Override
@@ -63,7 +80,9 @@
             }
         }
         try {
-            Reader reader = new InputStreamReader(activity.getAssets().open("city.json"), "UTF-8");
+            // An asset name that does not exist makes open throw, which ends in the failure
+            // callback below just like an unreadable default file.
+            Reader reader = new InputStreamReader(activity.getAssets().open(assetName), "UTF-8");
             ArrayList<Province> data = new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
             }.getType());
             reader.close();
